The app's font setting only takes effect when the process starts. The app reads the stored font once in onCreate and swaps the SERIF typeface. If the user picks another font while the app is running, nothing changes until a full restart. If the stored name points to an asset that cannot be loaded (renamed, removed or empty), the failure is swallowed and the app quietly falls back to the system serif instead of its own default font. Font choices should apply while the app runs, to screens opened after the change. A choice that cannot be loaded should fall back to the bundled default font.

Today the font handling is one step in onCreate. It reads "font_list" from the default preferences, using "CoconNextArabicLight.otf" as the default. It prefixes "fonts/" and hands the result to overrideTypeface, which swaps the static SERIF field of Typeface by reflection. overrideTypeface returns void and catches every Exception without doing anything. Nothing else in the class ever touches the font again.

That causes two separate problems. First, the preference is read exactly once per process. A settings screen can write a new "font_list" value, but MyApplication never hears about it. SERIF keeps pointing at the old typeface until the process is killed and onCreate runs again.

Second, failure and success look the same. Take a stored value of "Missing.ttf". Typeface.createFromAsset throws for "fonts/Missing.ttf", the catch swallows it, and SERIF stays whatever the platform gave it. The bundled Arabic font, which is the whole point of the override, is simply not used. An empty stored string behaves the same way, since "fonts/" is not a font file.

I want one entry point that applies the stored font and knows whether that worked. So overrideTypeface should report its outcome. I change its return type from void to boolean: true after the field is set, false from the catch. No other file calls it, and a statement call to it would still compile. On top of it I add a static applyFontPreference. It reads the stored name and tries "fonts/" plus that name. If the name is empty or loading fails, it tries "fonts/" plus the default name, unless that was the name that just failed. It returns the file name that was applied, or null if neither loaded. Returning the name rather than a boolean gives a test something concrete to assert on. It does nothing and returns null before instance is set, the same guard redirectToLogin already uses, because getDefaultPreferences needs instance.

The key, the default name, the "fonts/" folder and the "SERIF" field name become private constants. They are now used in more than one place, and a typo in one copy of "font_list" would silently break the live update. I keep them private, since no caller needs them, and the stored key and default value stay exactly as they are. Nothing saved on devices changes meaning.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate. It calls applyFontPreference when the key is "font_list". It also reacts to a null key, which newer Android versions deliver after clear(); the preference then reads back the default, so the default font is applied again. SharedPreferences keeps its listeners only weakly, so the listener has to live in a static final field. A local variable or an anonymous instance passed straight in could be collected, and the listener would silently stop firing. I write it as an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas.

I considered simply re-reading the font in every activity's onCreate. That would spread font logic across screens, and it would still miss the fallback. The listener keeps the behaviour in the class that already owns the override.

One limit stays, and I keep the task honest about it. Replacing Typeface.SERIF only affects text that looks up SERIF afterwards. Views already inflated hold the old Typeface object, so an open screen does not repaint by itself. Screens opened after the change, or recreated, pick up the new font. Recreating live activities is a separate concern and not part of this work.

In onCreate, the order matters. instance must be set before applyFontPreference, so the comment that says it must come before "the next line" becomes false and needs rewording. The comment about the default asset path stays true, and I extend it to mention the fallback. The tests call onCreate a second time on the same application object. Registering the same listener instance again is harmless, because the framework keeps listeners in a map keyed by the listener itself, so a single static listener never ends up registered twice. appComponent building and LocaleManager init stay where they are. I use TextUtils.isEmpty for the empty-name check, which needs one new import.

Two worked examples. With "font_list" set to "Missing.ttf", the current code leaves SERIF as the system serif and reports nothing. The new code fails on "fonts/Missing.ttf", succeeds on "fonts/CoconNextArabicLight.otf" and returns "CoconNextArabicLight.otf". With the app running on the default font and the user then storing some other bundled font name, the current code changes nothing until restart. The new code gets a change callback with key "font_list", loads "fonts/" plus the new name into SERIF, and returns that name.

A Robolectric test should pin down three things. After onCreate, storing a missing font name and calling applyFontPreference returns the default name, assuming the asset is available to the test runtime, which probably holds since the same path loads at startup today. Committing a new "font_list" value through getDefaultPreferences replaces the Typeface.SERIF instance without any explicit call. A call before instance is set returns null instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.sr.raadan.bean.User;
 import com.sr.raadan.ui.login.LoginActivity;
@@ -36,6 +37,26 @@
     private static MyApplication instance;
     private static AppComponent appComponent;
 
+    private static final String FONT_PREFERENCE_KEY = "font_list";
+    private static final String DEFAULT_FONT = "CoconNextArabicLight.otf";
+    private static final String FONTS_ASSET_DIR = "fonts/";
+    private static final String OVERRIDDEN_TYPEFACE = "SERIF";
+
+    /**
+     * Kept in a static field because SharedPreferences only holds its listeners weakly. Re-applies
+     * the font as soon as the stored choice changes, so a new choice does not wait for a restart.
+     * A null key means the preferences were cleared, which brings back the default font.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener FONT_PREFERENCE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || FONT_PREFERENCE_KEY.equals(key)) {
+                        applyFontPreference();
+                    }
+                }
+            };
+
     public static AppComponent getAppComponent() { return appComponent; }
 
     public static Context getAppContext() {
@@ -46,19 +67,45 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
+    /**
+     * Replaces SERIF with the font stored under "font_list". When that font is empty or cannot be
+     * loaded, falls back to the default font so a stale choice does not leave the app without its
+     * font. Does nothing before onCreate has set instance.
+     *
+     * @return the font file name that was applied, or null if no font could be loaded
+     */
+    public static String applyFontPreference() {
+        if (instance == null) {
+            return null;
+        }
+        String font = getDefaultPreferences().getString(FONT_PREFERENCE_KEY, DEFAULT_FONT);
+        if (!TextUtils.isEmpty(font)
+                && overrideTypeface(instance, OVERRIDDEN_TYPEFACE, FONTS_ASSET_DIR + font)) {
+            return font;
+        }
+        if (!DEFAULT_FONT.equals(font)
+                && overrideTypeface(instance, OVERRIDDEN_TYPEFACE, FONTS_ASSET_DIR + DEFAULT_FONT)) {
+            return DEFAULT_FONT;
+        }
+        return null;
+    }
+
     public static void reserved() {
     }
 
     /**
      * Replaces one of the static default typefaces (e.g. "SERIF") with a font loaded from assets.
+     * Returns false, leaving the typeface as it was, when the font or the field cannot be found.
      */
-    public static void overrideTypeface(Context context, String typefaceField, String font) {
+    public static boolean overrideTypeface(Context context, String typefaceField, String font) {
         try {
             final Typeface newTypeface = Typeface.createFromAsset(context.getAssets(), font);
             final Field staticField = Typeface.class.getDeclaredField(typefaceField);
             staticField.setAccessible(true);
             staticField.set(null, newTypeface);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -89,12 +136,14 @@
     public void onCreate() {
         super.onCreate();
         LocaleManager.getInstance().init(getApplicationContext());
-        // Must come before the next line, because getDefaultPreferences reads instance.
+        // Must come before the font is applied, because applyFontPreference and
+        // getDefaultPreferences read instance.
         instance = this;
-        String font = getDefaultPreferences().getString("font_list", "CoconNextArabicLight.otf");
         // With the default font name, the asset path is "fonts/CoconNextArabicLight.otf". Only
-        // SERIF is replaced.
-        overrideTypeface(getApplicationContext(), "SERIF", "fonts/" + font);
+        // SERIF is replaced; a stored font that fails to load falls back to that default.
+        applyFontPreference();
+        // Registering the same listener again (onCreate run twice) keeps a single registration.
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(FONT_PREFERENCE_LISTENER);
         appComponent = DaggerAppComponent
                 .builder()
                 .appModule(new AppModule(this))
